The update check on the More screen is tested along one path only: version 9.0 is reported, the offer is confirmed, and a single file is downloaded. Nothing shows that closing the offer leaves the download alone, that the version already installed brings up no offer, or that a shorter update fully replaces a longer one saved before it. A mistake in any of these would nag users, fetch files they declined or leave a damaged package, and the tests would still pass. Please cover these cases and keep every check made today.

The update test is one long method today. It opens the screen, counts the checkversion requests so far, registers an answer with version 9.0, clicks the version row, waits for one more request and presses yes in the latest dialog. It then reads the intent that starts UpdateService, serves 5000 bytes and replays the intent into a real service. Each step is reasonable, but together they describe only a user who always accepts and who has never updated before.

The gap comes from the shape of that method as much as from missing assertions. The version is written into the JSON literal, the confirm click follows straight after the wait, and the byte array is built in the middle of the service setup. Another version, another reaction to the dialog or another file would each mean copying most of the method. So I want the three stages to be callable on their own, and then to write the missing cases on top of them.

The first missing case is refusal. Under the present lines, an app that started UpdateService as soon as the dialog appeared, without waiting for the answer, could still satisfy the test: the yes button is found, it is clicked, and a started service with the right Key_Down_Url turns up. The test cannot tell whether the click caused the start. Closing the dialog without pressing yes and then requiring that no such service was started separates the two.

For closing I use cancel() on the dialog itself. The layout probably has a button for declining as well, but the only id I know from this test is R.id.yes, and guessing at another would be careless. Cancelling is also what the back key normally leads to, so it stands for something a user really does. The new test first requires that the offer is showing, because otherwise a check that silently failed to offer anything would pass as a successful refusal.

The second missing case is a user who is up to date. With the version fixed at 9.0, an app that offered an update for any answer at all would pass today. The server answer should therefore name the version that is installed, and the right outcome is no offer and no download. I read that version from the package manager through versionName, not from a literal, so the case does not turn false when the app's own version is raised.

Take an installed version of 1.0 as an example. The present lines always register version 9.0, so that situation never arises. With the version passed in, the stub answers 1.0 together with the same download URL, and the test requires that no dialog with a yes button is on screen. I leave the URL in the answer on purpose: an app that decided by the presence of a URL instead of by the version would be caught.

I assume that the app compares the reported value with its version name. The value 9.0 suggests a name and not a version code, but this still has to be checked on the app side. I do not assert any toast for the up-to-date case, because I have no basis for its wording. The absence of an offer and of a download is the behaviour that matters, and it holds whatever message the screen chooses.

The third missing case is the second update. The comment on the 5000 bytes says that the nonzero last byte is there to expose an empty or truncated download. That works in one direction only. It says nothing about a file that ends up too long, because the test never runs the service when an earlier download is already there.

The values make this concrete. First 5000 bytes are downloaded with 7 at index 4999, then 1200 bytes with 9 at index 1199. If the service writes into the old file without cutting it, the result is still 5000 bytes long and the last of them is still 7, so comparing it with the 1200 expected bytes fails on length. If it appends, the file has 6200 bytes and fails as well. With only the single 5000-byte download of today, both mistakes go unnoticed.

Both downloads use the same path on the stub server and the same started intent. That is the interesting situation, since an update address can stay the same from one release to the next. It relies on a second serveFile call for /app.apk replacing the first, which is probably how the stub behaves but is worth confirming. If it kept the first file, the new case would fail loudly and not pass by accident.

To show that nothing was started, I drain the services recorded for the activity and compare each component with UpdateService. Simply requiring the queue to be empty would be shorter, but it would tie the test to whatever else the app starts, such as a background service launched around login. Comparing whole ComponentName values also copes with an intent that carries no component, where asking for its class name would throw.

Timing needs care in the negative cases. An assertion that something is absent can pass merely because it runs too early. Both of these tests call settle() before they look, as the feedback test does before it counts requests. The request counting stays in front of the click as well, so the wait still means one further checkversion request and not one made while the screen opened.

None of the existing checks should be lost. Comparing Key_Down_Url with the stub address moves into the confirming step, so it now runs for the second-update case too. The storage setup and the service run become a step that takes the intent and the expected bytes. The existing test keeps its name and its 5000-byte file, and it additionally requires the offer to be visible before confirming.

I considered driving UpdateService directly with an intent built by hand for the download cases, which would skip the login and the dialog. I prefer the intent the app really produces, because it may carry extras beyond Key_Down_Url that the service needs. The only other thing to bring in line is the description at the top of the file, which speaks of a single update test and should say which situations are covered now.

@@ -1,16 +1,22 @@
 /*
  * Exercises the More screen, opened from the Mine tab after login: the notification list, feedback
  * with empty and real text, the About page and its website link, a version check that downloads an
- * update, and sharing. Every test gets the screen through more(). The update test runs
- * UpdateService itself against a file served by the stub API, then checks the downloaded bytes and
- * the install intent.
+ * update, and sharing. Every test gets the screen through more(). The version check is also tried
+ * with an offer that is closed and with the version already installed, where no download may start.
+ * Where one starts, UpdateService itself runs against a file served by the stub API, and the
+ * downloaded bytes and the install intent are checked.
  */
 package com.ralnevio.zhihuijia.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -96,25 +102,87 @@
 
     @Test
     public void findsANewVersionAndStartsTheDownload() throws Exception {
-        MoreActivity more = more();
+        checkForVersion(more(), "9.0");
+        assertTrue(offersUpdate());
+        // 5000 bytes with a nonzero last byte, so an empty or truncated download fails the byte
+        // comparison.
+        byte[] apk = new byte[5000];
+        apk[4999] = 7;
+        assertDownloads(confirmUpdate(), apk);
+    }
+
+    @Test
+    public void replacesAnEarlierDownloadWithAShorterOne() throws Exception {
+        checkForVersion(more(), "9.0");
+        Intent update = confirmUpdate();
+        byte[] earlier = new byte[5000];
+        earlier[4999] = 7;
+        assertDownloads(update, earlier);
+        // Shorter than the earlier file, so bytes left over from that one fail the comparison.
+        byte[] shorter = new byte[1200];
+        shorter[1199] = 9;
+        assertDownloads(update, shorter);
+    }
+
+    @Test
+    public void startsNoDownloadWhenTheOfferIsClosed() throws Exception {
+        MoreActivity more = more();
+        checkForVersion(more, "9.0");
+        assertTrue(offersUpdate());
+        // Cancelled as with the back key, leaving the confirm button alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(offersUpdate());
+        assertNoDownload(more);
+    }
+
+    @Test
+    public void offersNothingForTheInstalledVersion() throws Exception {
+        MoreActivity more = more();
+        String installed = more.getPackageManager().getPackageInfo(more.getPackageName(), 0).versionName;
+        checkForVersion(more, installed);
+        // Gives a late dialog the chance to appear before it is ruled out.
+        settle();
+        assertFalse(offersUpdate());
+        assertNoDownload(more);
+    }
+
+    private boolean offersUpdate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yes) != null;
+    }
+
+    private void assertNoDownload(MoreActivity more) {
+        // Other services may have been started; only UpdateService must not be among them.
+        ComponentName download = new ComponentName(more, UpdateService.class);
+        Intent started;
+        while ((started = shadowOf(more).getNextStartedService()) != null) {
+            assertNotEquals(download, started.getComponent());
+        }
+    }
+
+    private void checkForVersion(MoreActivity more, String version) throws Exception {
         // Counting checkversion first allows for requests made while the screen opened; the wait
         // then expects exactly one more.
         int before = api.count("checkversion");
-        // Reports version 9.0 with a download URL on the stub server, so the app offers an update.
-        api.register("checkversion", "{\"version\":\"9.0\",\"downloadurl\":\"" + api.url() + "/app.apk\"}");
+        // Reports the given version, always with a download URL on the stub server.
+        api.register("checkversion", "{\"version\":\"" + version + "\",\"downloadurl\":\"" + api.url()
+                + "/app.apk\"}");
         click(more, R.id.version_updating_tv);
         waitForCount("checkversion", before + 1);
+    }
+
+    private Intent confirmUpdate() throws Exception {
         // Confirming starts UpdateService with the download URL in Key_Down_Url.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent update = startedService(UpdateService.class);
         assertEquals(api.url() + "/app.apk", update.getStringExtra("Key_Down_Url"));
-
+        return update;
+    }
+
+    private void assertDownloads(Intent update, byte[] apk) throws Exception {
         // External storage is marked mounted so the service can write the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 5000 bytes with a nonzero last byte, so an empty or truncated download fails the byte
-        // comparison.
-        byte[] apk = new byte[5000];
-        apk[4999] = 7;
         api.serveFile("/app.apk", apk);
         // Replays the started intent into a real service instance; startCommand(0, 1) passes flags
         // 0 and start id 1.
